The station tests never take a weapon that was built without a grip, so nothing proves the inputs are used up correctly when slot 2 is empty. They also never take a grip back out, so nobody checks that the result drops it, or that a removed grip stays out of the station. A top alone, with no handle, is not checked either. The header promises that the grip is optional, and a menu that mishandles it would still pass. The tests should cover these cases.

The file has two tests, both started in a fabric game at the same block position. The first puts a handle, a top and a grip into slots 0 to 2 and clicks the result slot 3. It checks that the carried weapon lists all three pieces and that all four slots end empty. The second checks that the result follows the inputs. A grip in the handle slot gives nothing, and swapping in a handle gives a two-piece weapon. Picking up the top empties the result. After the menu closes and is reopened, the handle and top are still there and the result is rebuilt.

The header says the grip is optional, but that is only half tested. The grip-less weapon is only looked at in the result slot; nobody takes it. If the take path assumed three inputs, say by shrinking slot 2 without care or by asking for a grip, the tests would still pass. The grip is also only ever added, never removed. So nothing checks that the result loses the grip when it leaves slot 2. Finally, a top alone in slot 1 with no handle is never checked. The wrong-slot case with a grip in slot 0 is not the same thing.

I want to cover these through the menu, with the same helpers the tests already use: Games.put, clicked on a slot, getCarried, setCarried and the private slot helper. I do not want to call the menu's result logic directly. The point of these tests is what a player sees through clicks, and the existing cases already work at that level.

I add one new test, playerBuildsWeaponWithoutGrip, right after the first. It puts the hammer head into slot 1 first and checks that slot 3 is still empty. Only then does it put the bone handle into slot 0, which covers "only for a handle in slot 0" from the other side. It then clicks slot 3 and checks that the carried stack is NaturesCatalysis.NATURAL_WEAPON. NaturalWeaponItem.pieces must equal the list of handle and top, with no grip. It ends with the same loop as the first test, asserting that slots 0 to 3 are empty. For example, with handle and top in place and slot 2 empty, the result today shows a two-piece weapon. The new test now also pins that taking it leaves every slot empty and puts that same two-piece list on the cursor.

The removal case belongs in resultFollowsThePiecesInTheSlots, right after the existing two-piece assertion. At that point the cursor has just been cleared with setCarried(ItemStack.EMPTY), so Games.put into slot 2 works the way it does elsewhere. I put a leather grip there and check that slot 3 lists handle, top and grip. Then an empty-cursor click on slot 2 picks the grip up, and the result should list just handle and top again. Last, I clear the cursor so the next comment stays true: "An empty cursor picks up the top". Clicking slot 2 with an empty cursor follows the same pickup rule the test already uses for slot 1.

That grip is taken out before the menu closes. So when the station at POS is reopened, slot 2 should be empty. I add that check next to the existing checks for slots 0 and 1. It shows that the block entity keeps what is in the slots and not some earlier state. This only adds a check; every check already there stays.

Two comments need mending. The field comment on POS says "Both tests use this position; the second test reopens the station placed there". With three tests that is false, and "the second test" stops naming a single test. I reword it to say every test uses the position and to name resultFollowsThePiecesInTheSlots as the one that reopens. The file header also gets two phrases. One says the grip must drop out of the result when it is taken out. The other says inputs are used up with or without a grip.

The new test also uses POS. Each test calls Games.start, which probably begins a fresh game. The first test already relies on that, since it expects an empty station at POS even though the second test leaves pieces there. So I follow the same assumption and do not add a new position. One edge case matters for the grip removal: between picking up the grip and the next click on slot 1, the cursor must be empty. Otherwise the click on slot 1 that follows would swap and not pick up. Clearing it keeps the rest of that test the same.

The tests should then pin three behaviours. Taking a grip-less weapon gives a two-piece list and empties all four slots. Adding a grip and removing it changes the result from three pieces to two. A top without a handle builds nothing. No existing assertion is changed or loosened; the file only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Checks, in a fabric start, that using the station opens its menu and screen. The result slot
- * must show a weapon only for a handle in slot 0 and a top in slot 1, with the grip optional.
- * Taking the weapon must use up the inputs, and inputs must stay in the station after the menu
- * closes.
+ * must show a weapon only for a handle in slot 0 and a top in slot 1, with the grip optional,
+ * and must drop the grip again when it is taken out. Taking the weapon must use up the inputs,
+ * with or without a grip, and inputs must stay in the station after the menu closes.
  */
 package com.altetro.naturescatalysis;
 
@@ -26,7 +26,8 @@
 /** The crafting station builds a natural weapon from the pieces put into its menu. */
 class StationTest {
 	/**
-	 * Both tests use this position; the second test reopens the station placed there.
+	 * Every test uses this position; resultFollowsThePiecesInTheSlots reopens the station placed
+	 * there.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 0, 3);
 
@@ -50,6 +51,23 @@
 	}
 
 	@Test
+	void playerBuildsWeaponWithoutGrip() {
+		Player player = Games.start("fabric");
+		Games.useStation(player, POS);
+		Games.put(player, 1, Games.piece("cave_spider_hammer_head"));
+		// A top alone builds nothing; slot 0 needs a handle first.
+		assertTrue(slot(player, 3).isEmpty(), "top without a handle");
+		Games.put(player, 0, Games.piece("bone_handle"));
+		player.containerMenu.clicked(3, player);
+		ItemStack weapon = player.containerMenu.getCarried();
+		assertEquals(NaturesCatalysis.NATURAL_WEAPON.get(), weapon.getItem());
+		assertEquals(List.of(NaturesCatalysis.BONE_HANDLE.get(), NaturesCatalysis.CAVE_SPIDER_HAMMER_HEAD.get()),
+			NaturalWeaponItem.pieces(weapon));
+		// The empty grip slot is skipped, and taking the weapon still uses up both inputs.
+		for (int i = 0; i < 4; i++) assertTrue(slot(player, i).isEmpty(), "slot " + i);
+	}
+
+	@Test
 	void resultFollowsThePiecesInTheSlots() {
 		Player player = Games.start("fabric");
 		Games.useStation(player, POS);
@@ -64,6 +82,14 @@
 		// Without a grip, the weapon lists just the handle and the top.
 		assertEquals(List.of(NaturesCatalysis.BONE_HANDLE.get(), NaturesCatalysis.CAVE_SPIDER_HAMMER_HEAD.get()),
 			NaturalWeaponItem.pieces(slot(player, 3)));
+		// A grip put into slot 2 joins the weapon, and picking it up again takes it back out.
+		Games.put(player, 2, Games.piece("leather_grip"));
+		assertEquals(List.of(NaturesCatalysis.BONE_HANDLE.get(), NaturesCatalysis.CAVE_SPIDER_HAMMER_HEAD.get(),
+			NaturesCatalysis.LEATHER_GRIP.get()), NaturalWeaponItem.pieces(slot(player, 3)));
+		player.containerMenu.clicked(2, player);
+		assertEquals(List.of(NaturesCatalysis.BONE_HANDLE.get(), NaturesCatalysis.CAVE_SPIDER_HAMMER_HEAD.get()),
+			NaturalWeaponItem.pieces(slot(player, 3)));
+		player.containerMenu.setCarried(ItemStack.EMPTY);
 		// An empty cursor picks up the top, which empties the result; the next click puts the top
 		// back.
 		player.containerMenu.clicked(1, player);
@@ -75,6 +101,7 @@
 		Games.useStation(player, POS);
 		assertEquals(NaturesCatalysis.BONE_HANDLE.get(), slot(player, 0).getItem());
 		assertEquals(NaturesCatalysis.CAVE_SPIDER_HAMMER_HEAD.get(), slot(player, 1).getItem());
+		assertTrue(slot(player, 2).isEmpty(), "grip taken out before closing");
 		assertEquals(NaturesCatalysis.NATURAL_WEAPON.get(), slot(player, 3).getItem());
 	}
 
